On the contact selection screen, using select all when every selectable contact is already selected does nothing. The only way back to an empty selection is to tap each contact one by one, which is tedious on a long list. In that state, select all should clear the selection, with the title and selected count following. With a partial or empty selection it should still select everything.

Today `selectAll` only works in one direction. It counts the contacts whose `isSelect` is already true into `mCount`, then goes through the adapter positions and marks each item whose `type` is not 0 and which is not yet selected. Once every such item is selected, the inner condition `!realContact.contact.isSelect` is false everywhere, so the call changes no row. The only other way to change the selection is the per-item flip on tap, so undoing a full selection costs one tap per contact.

I want `selectAll` to choose its direction from the current state. The counting loop already visits every item before anything is marked, so it can also note whether any item with a non-zero `type` is still unselected. If there is one, the call marks; if there is none, it unmarks. A separate clear method would need something to invoke it, and probably another control on the screen, whereas this reuses the action that currently does nothing in that state. I also prefer one marking loop with a target value over a second loop for clearing, because the handling of a null `realContact` and the row notification then stay shared.

Take five selectable contacts with two selected. The present code starts `mCount` at 2, marks three and ends at 5, and the new code gives the same 5. With all five selected, the present code ends at 5 with no row touched. The new code finds no unselected item, unmarks all five, subtracts one for each and ends at 0. The class comment says the title switches to the no-selection text or the count text and that `viewModel.updateSelectedCount` receives the count, so a correct `mCount` is what both depend on.

Items of type 0 need care. They must not influence the direction, otherwise a single unselected one would keep the call marking forever and the clear would never happen. They are also never changed in either direction, so if one were somehow selected it would stay in the count after a clear. A list holding only type 0 items changes no row, as today. The empty adapter still returns early, and only rows whose state really changes are rebound. The class comment and the comments on counting and on type 0 describe marking only, so they have to cover clearing as well.

The screen is opened by its class name through `deleteContactLauncher`, and nothing about that call changes. What a caller of `selectAll` will notice is that a repeated call now clears, so it still has to be checked that nothing calls it automatically on an already full selection. Tests should pin down the partial case ending at 5, the full case ending at 0, a second call undoing the first, and a list with an unselected type 0 item that still clears.

@@ -1,8 +1,9 @@
 /*
  * A contact-picking screen built on BaseContactFragment. Tapping an item flips its selection, and
- * selectAll marks every item whose type is not 0. After either change the selected contacts are
- * recounted from the adapter data, the title is set to the no-selection text or the count text,
- * and viewModel.updateSelectedCount receives the count. Selection state lives only in each item's
+ * selectAll marks every item whose type is not 0, or unmarks them all when every one of them is
+ * already selected. After each of these changes the selected contacts are recounted from the
+ * adapter data, the title is set to the no-selection text or the count text, and
+ * viewModel.updateSelectedCount receives the count. Selection state lives only in each item's
  * contact.isSelect.
  */
 package unnamed
@@ -27,13 +28,19 @@
         if (contactAdapter.data.isEmpty()) {
             return
         }
-        // Starts from the contacts already selected, so the loop below only adds newly marked
-        // ones: with 2 of 5 selectable items selected, the result is 2 + 3 = 5.
+        // Starts from the contacts already selected, so the loop below only adds newly marked ones
+        // or subtracts newly unmarked ones: with 2 of 5 selectable items selected, the result is
+        // 2 + 3 = 5, and with all 5 selected it is 5 - 5 = 0.
         var mCount = 0
+        // Becomes true when a selectable item is not selected yet. If it stays false, there is
+        // nothing left to mark and this call clears the selection instead.
+        var markAll = false
         for (contact in contactAdapter.data) {
             if (contact.contact != null) {
                 if (contact.contact.isSelect) {
                     mCount++
+                } else if (contact.type != 0) {
+                    markAll = true
                 }
             }
         }
@@ -46,11 +53,15 @@
             } catch (e: Exception) {
             }
             if (realContact == null) continue
-            // Items of type 0 are never marked here.
+            // Items of type 0 are never marked or unmarked here.
             if (realContact.type != 0) {
-                if (!realContact.contact.isSelect) {
-                    mCount++
-                    realContact.contact.isSelect = true
+                if (realContact.contact.isSelect != markAll) {
+                    if (markAll) {
+                        mCount++
+                    } else {
+                        mCount--
+                    }
+                    realContact.contact.isSelect = markAll
                     // Only each changed row is rebound, not the whole list.
                     contactAdapter.notifyItemChanged(i)
                 }
